Refreshing the cached service list is not all-or-nothing today. The old rows are deleted and committed first, then every record is inserted on its own. A row that fails to write is skipped without notice. If the disk fills or the database hits an error part way through, the app is left with a partial or empty table, yet the call still reports success whenever any row got in. The replacement should either fully succeed or leave the previous data untouched, and it should report false when the new list could not be stored.

Right now insertContact starts by calling deleteAllData, which deletes every row of ServiceInformation and commits straight away. It then takes the writable database and loops over the list, filling one shared ContentValues per record and passing it to this.db.insert. After the loop it counts the rows in the table and returns true when that count is not zero. There is no transaction anywhere. The delete is its own implicit transaction, and so is every single insert.

That leaves two problems. The first is that SQLiteDatabase.insert catches SQLException, logs it and returns -1. The loop never looks at that return value, so any row that cannot be written is dropped and the loop carries on. The second is that once deleteAllData has run, the old data is gone for good, however the inserts turn out. Suppose the table holds 40 rows and the new list has 50, and the disk fills on the 30th insert. Today the table ends up with 29 rows, or a few more if later inserts happen to get through. The count is not zero, so the method returns true, and the app goes on showing an incomplete directory as if it were current.

What I want is for the table to end up either exactly the new list or exactly what it held before the call, with the return value telling the two apart. The natural tool is a single transaction around the delete and all the inserts. Call beginTransaction on the writable database. Do the delete and the inserts. Mark the transaction successful only once every row is in, then call endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, the delete included, and the 40 old rows stay.

The inserts also have to fail loudly for this to work. If I kept insert, a failed row would still come back as -1 and the transaction would commit without it. I could check each return value for -1 and stop. insertOrThrow is the more direct route: it throws android.database.SQLException, and the failure is caught at one point. That exception type needs a new import next to Cursor. The catch logs under the existing TAG with the exception attached and leaves a local flag, replaced, at false. After the finally block, a false flag makes the method return false at once, without counting anything.

I am keeping the call to deleteAllData rather than writing a second delete. It asks getWritableDatabase for its handle, and SQLiteOpenHelper hands back the same open database object that db now holds. The delete therefore runs on the same connection and joins the open transaction, so it is rolled back together with the inserts. Its own comment should say this: called on its own, the delete commits at once, but inside insertContact it can be undone. SplashTest calls deleteAllData directly and still gets an immediately empty table, because no transaction is open there.

The per-row ContentValues building moves into a private helper, rowValues, at the bottom of the class. It takes one ServiceModel and returns a fresh ContentValues with the same fifteen puts, in the same order and under the same keys: DISTRICTCD, PROSPECT_ID, "City_Id", CITY, "Service_Id" and the rest. The getter calls are identical, so the same put overloads are chosen and the stored values do not change. A new object per row makes the old comment about reusing one ContentValues obsolete, so it goes. Allocating fifteen-entry maps per row costs nothing next to the disk work. This keeps the transaction block short enough to read at a glance.

There is a side benefit I did not set out for. Outside a transaction, each insert commits and syncs the journal separately. Inside one, there is a single commit at the end. For a list of a few hundred businesses that is a noticeable speedup on a splash screen. It is a bonus, not the aim, and I will not mention it in the class comment.

Next, what the return value means. The contract stays: true only if the table then holds at least one row, and an empty list clears the table and returns false. I add one case: if the replacement could not be written, the method returns false and the previous rows remain. Returning the count of leftover old rows after a rollback would be misleading, because a true result would then mean "your data was not replaced". That is why the early return skips the count. On a successful commit, the existing counting code runs unchanged. It takes the readable database, which is the same instance, and runs the select, logs and closes the cursor.

Two ordinary inputs behave as before. A list of two valid ServiceModel records: the transaction deletes, inserts both and commits. The count is 2 and the method returns true, just as it does today. An empty list: the loop does not run, the delete commits, the count is 0 and it returns false, which RulesTest expects together with getAllDataCount reporting zero. SplashScreen ignores the return value, so the only change it sees is that a failed refresh now keeps the previous cache instead of a broken one.

An edge case: a null list. Today infoArrayList.size() throws a NullPointerException only after deleteAllData has already committed, so the table is emptied and the exception escapes. With the transaction, the NullPointerException is thrown inside the try. It is not a SQLException, so it is not caught. The finally block still ends the transaction without success, the delete is rolled back, and the exception propagates as before. Callers see the same exception, but the old rows survive, which fits the all-or-nothing goal better. The same holds for a null element in the list, where rowValues throws on the first getter call.

Null field values inside a model are a different matter. The schema has no NOT NULL constraints, and the only key is the auto-assigned Identity, which is never put. Nulls are stored as before and do not trigger the rollback. Realistic failures are disk-full, I/O and locking errors. Each surfaces as a subclass of android.database.SQLException, such as SQLiteFullException or SQLiteDiskIOException, so the single catch covers them.

I considered two other approaches. One was to insert into a temporary table and rename it over ServiceInformation. That touches the schema and the onUpgrade table list for no extra safety, since a transaction already gives atomicity within one table. The other was to keep insert and count the -1 results afterwards. That can detect a partial write, but cannot undo the committed delete, so it would only report the damage rather than prevent it.

The class header also describes insertContact, so it needs one more sentence: the replacement happens in a single transaction and a failure part way keeps the previous rows. The rest of the header, about db being reassigned before use, is still true, because insertContact still assigns db first.

For tests, the existing RulesTest cases should keep passing: a non-empty list returns true, getcontact and getSomeInfo find the rows, and an empty list returns false with a zero count. A new test should fill the table, then make a later insert fail partway through a second list and assert two things: insertContact returns false, and getAllDataCount still reports the original number of rows. Forcing that failure depends on the test harness, so it will probably need a small subclass or a read-only database. Another test could pin down that a null list throws and leaves the earlier rows intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of service and business records in one table, ServiceInformation.
- * insertContact replaces the whole table with a new list and reports whether any row was stored.
+ * insertContact replaces the whole table with a new list in a single transaction, so a write that
+ * fails part way leaves the previous rows in place, and reports whether any new row was stored.
  * getcontact, getSomeInfo and getAllDataCount read it back by city and service ids, by business
  * id, or in full. The shared db field is reassigned by most methods before use, so no method
  * relies on an earlier call having opened it.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -86,36 +88,37 @@
 
 	/**
 	 * Replaces all stored rows with infoArrayList and returns true only if the table then holds at
-	 * least one row. An empty list clears the table and returns false.
+	 * least one row. An empty list clears the table and returns false. The delete and all inserts
+	 * run in one transaction: if any row cannot be written nothing is committed, the rows stored
+	 * before the call stay as they were, and the method returns false.
 	 */
 	public boolean insertContact(ArrayList<ServiceModel> infoArrayList) {
 
-		// Runs first so old rows never mix with the new list.
-		deleteAllData();
-
 		db = this.getWritableDatabase();
-		// One ContentValues is reused for every row. Each pass re-puts all fifteen keys, so no
-		// value carries over from the previous record.
-		ContentValues contentValues = new ContentValues();
-		for (int i = 0; i < infoArrayList.size(); i++) {
-
-			contentValues.put(DISTRICTCD, infoArrayList.get(i).getDistrictCd());
-			contentValues.put(PROSPECT_ID, infoArrayList.get(i).getProspectId());
-			contentValues.put("City_Id", infoArrayList.get(i).getCityid());
-			contentValues.put(CITY, infoArrayList.get(i).getCity());
-			contentValues.put("Service_Id", infoArrayList.get(i).getServiceid());
-			contentValues.put(SERVICE_NAME, infoArrayList.get(i).getServicename());
-			contentValues.put(BUSINESS_ID, infoArrayList.get(i).getBusinessid());
-			contentValues.put(BUSINESS_NAME,infoArrayList.get(i).getBusinessname());
-			contentValues.put(IMAGE_URL, infoArrayList.get(i).getImage_url());
-			contentValues.put(PHONE_NUMBER, infoArrayList.get(i).getPhnno());
-			contentValues.put(ADDRESS, infoArrayList.get(i).getAddress());
-			contentValues.put(LATITUDE, infoArrayList.get(i).getLatitude());
-			contentValues.put(LONGITUDE, infoArrayList.get(i).getLongitude());
-			contentValues.put(LOCALITY, infoArrayList.get(i).getLocality());
-			contentValues.put(CATEGORY, infoArrayList.get(i).getCategory());
-
-			this.db.insert(TABLE_NAME, null, contentValues);
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			// Runs first so old rows never mix with the new list. Inside the transaction the
+			// delete only becomes permanent together with the inserts below.
+			deleteAllData();
+
+			for (int i = 0; i < infoArrayList.size(); i++) {
+				// insertOrThrow fails loudly instead of returning -1, so one unwritable row
+				// abandons the whole replacement rather than leaving a partial table.
+				this.db.insertOrThrow(TABLE_NAME, null, rowValues(infoArrayList.get(i)));
+			}
+
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (SQLException e) {
+			Log.e(TAG, "insertContact failed, previous rows kept", e);
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and every insert.
+			db.endTransaction();
+		}
+
+		if (!replaced) {
+			return false;
 		}
 
 		// Success means at least one row is now stored
@@ -207,7 +210,9 @@
 	}
 
 	/**
-	 * Passing null as the where clause deletes every row but keeps the table.
+	 * Passing null as the where clause deletes every row but keeps the table. Called on its own the
+	 * delete commits at once; insertContact calls it inside its transaction, where it is undone if
+	 * the new rows cannot be written.
 	 */
 	public void deleteAllData() {
 		this.getWritableDatabase().delete(TABLE_NAME, null, null);
@@ -234,4 +239,28 @@
 				IMAGE_URL, PHONE_NUMBER, ADDRESS, LATITUDE, LONGITUDE, LOCALITY, CATEGORY}, null, null, null, null, null);
 	}
 
+	/**
+	 * Builds the fifteen column values for one record. Identity is left out so SQLite assigns it.
+	 * A fresh ContentValues per row means no value can carry over from the previous record.
+	 */
+	private ContentValues rowValues(ServiceModel model) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(DISTRICTCD, model.getDistrictCd());
+		contentValues.put(PROSPECT_ID, model.getProspectId());
+		contentValues.put("City_Id", model.getCityid());
+		contentValues.put(CITY, model.getCity());
+		contentValues.put("Service_Id", model.getServiceid());
+		contentValues.put(SERVICE_NAME, model.getServicename());
+		contentValues.put(BUSINESS_ID, model.getBusinessid());
+		contentValues.put(BUSINESS_NAME, model.getBusinessname());
+		contentValues.put(IMAGE_URL, model.getImage_url());
+		contentValues.put(PHONE_NUMBER, model.getPhnno());
+		contentValues.put(ADDRESS, model.getAddress());
+		contentValues.put(LATITUDE, model.getLatitude());
+		contentValues.put(LONGITUDE, model.getLongitude());
+		contentValues.put(LOCALITY, model.getLocality());
+		contentValues.put(CATEGORY, model.getCategory());
+		return contentValues;
+	}
+
 }
